The "get help" link on the verification-failed screen opens an email to support with only a subject line: "Trouble signing in - A" plus the app version. Support then has to write back and ask what device and Android version the person is on, and who they are, before they can start looking into a failed verification. The email should arrive with those basic details already in the body, below room for the user's own description. If the app version cannot be read, the email should still open, and the body should say that the version is unknown.

Today the help listener builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts the support address in EXTRA_EMAIL. Inside a try block it reads the installed versionName and sets EXTRA_SUBJECT to "Trouble signing in - A" followed by that version. If the package lookup throws NameNotFoundException, it logs a warning and leaves the subject out. Then it opens a chooser. No body is ever set, so the mail app opens a blank message. The only diagnostic detail that reaches support is the version packed into the subject.

The gap is that a failed verification is exactly where support needs context, and the code already has most of it at hand. The fragment reads the stored first name through ResyStorageManager.getFirstName for the header. The platform's Build class gives the manufacturer, model, release string and SDK level without any permission. I want all of that pre-filled in EXTRA_TEXT, placed under a few blank lines so the cursor starts where the user types their own description.

I build the body in a small private method instead of inline in the lambda. The lambda already holds the intent setup and the try/catch, and a run of appends would bury the flow. A second static helper formats each "Label: value" line and writes "unknown" when the value is null or empty. That one rule covers a missing first name and a failed version lookup. I am not building a mailto URI with query parameters, even though the existing "mailto:" URI hints at that option. It would mean URL-encoding the body and subject by hand, and it would change how the subject and recipient are delivered today. Adding EXTRA_TEXT beside the existing extras leaves the recipient and subject exactly as they are.

To let the body know the version, appVersion moves out of the try block. It is declared as null before the try and assigned inside it. The subject is still only set inside the try, so when the lookup fails the subject is still omitted, as the comment says. I adjust that comment to add that the body reports the version as unknown. The EXTRA_TEXT put happens after the catch, so the body is attached on both paths. The chooser title, the log message and the TAG stay as they are.

A short divider line sits between the user's space and the details, held in a constant next to TAG. It marks the block as something to keep rather than a stray signature. The text is plain English written in the code, which matches the hard-coded English subject. It does not go through string resources, because this file uses resources only for the UI labels and the chooser title. The divider and labels are new text that nothing else parses. No server reads this body automatically, so there is no format to stay compatible with.

Take an example with versionName "3.2.1", a stored first name, and a device reporting release "13" and SDK_INT 33. Under the present lines the mail app opens with subject "Trouble signing in - A3.2.1" and an empty body. Under the new lines the subject is the same. The body has three blank lines, the divider, then "Name: " with the stored name, "App version: 3.2.1", "Device: " with manufacturer and model joined by a space, and "Android: 13 (API 33)".

Now a second example where getPackageInfo throws NameNotFoundException and no first name is stored. Today the user gets no subject, no body, and the warning is logged. With the change the subject is still absent and the warning is still logged. The body now reads "Name: unknown" and "App version: unknown", followed by the device and Android lines, because the null check in the line helper catches both.

Some edge cases are worth naming. Build.MANUFACTURER and Build.MODEL are never null on real devices. I pass their concatenation through the same helper anyway, so an emulator with odd values still produces a line. getContext() is called again inside the body builder. That is no different from the existing calls in the same click handler, which only runs while the fragment is attached. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the message simply opens without a body, as it does today, so nothing gets worse. The callers that construct the fragment use the no-argument constructor, and I change nothing they reach.

A test should capture the intent handed to startActivity and unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_TEXT contains the divider and an "App version: " line equal to the installed versionName. It should check that EXTRA_SUBJECT is unchanged. With a mocked package manager that throws, it should check that EXTRA_SUBJECT is absent while EXTRA_TEXT still contains "App version: unknown". With no stored first name, it should check that EXTRA_TEXT contains "Name: unknown". The class comment at the top also needs a clause saying the help email now carries these details.

@@ -1,8 +1,10 @@
 /*
  * Shows the step reached when user verification fails and greets the user by the stored first
  * name. The options link and the main action button both send the flow back to PHONE_INPUT. The
- * help link opens a chooser of email apps, with the recipient filled in and a subject that
- * includes the app version.
+ * help link opens a chooser of email apps, with the recipient filled in, a subject that
+ * includes the app version, and a body that leaves room for the user's description above a
+ * block of details for support: the stored first name, the app version, the device and the
+ * Android version.
  */
 package com.alnotec.android.accountcreation;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 public class UserVerificationFailedFragment extends ProfileStep {
 
     public static final String TAG = "UserVerificationFailedFragment";
+
+    // Separates the user's own text from the details support needs.
+    private static final String SUPPORT_DETAILS_DIVIDER = "---- Details for support (please keep) ----";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +63,19 @@
         emails[0] = "help@support.example";
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
 
+        String appVersion = null;
         try {
             // The subject is built from the installed versionName. If the package lookup fails,
-            // the subject is left out and the email still opens.
+            // the subject is left out, the body reports the version as unknown and the email
+            // still opens.
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            String appVersion = pInfo.versionName;
+            appVersion = pInfo.versionName;
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Trouble signing in - A" + appVersion);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "Could not find package name");
         }
+        // The body carries the details support needs, below space for the user's description.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(appVersion));
         // The chooser is titled from a string resource.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.help_send_email_label)));
     };
@@ -75,4 +85,26 @@
      */
     private View.OnClickListener mActionListener = v -> navigateTo(PHONE_INPUT);
 
+    /**
+     * Builds the help email body: blank lines for the user's own text, then the divider and one
+     * "Label: value" line each for the stored first name, app version, device and Android version.
+     */
+    private String buildSupportEmailBody(String appVersion) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(SUPPORT_DETAILS_DIVIDER).append('\n');
+        appendSupportDetail(body, "Name", ResyStorageManager.getFirstName(getContext()));
+        appendSupportDetail(body, "App version", appVersion);
+        appendSupportDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSupportDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return body.toString();
+    }
+
+    // Missing values are written as "unknown" so every line is always present.
+    private static void appendSupportDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(value == null || value.isEmpty() ? "unknown" : value);
+        body.append('\n');
+    }
+
 }
